The visit summary tells the patient that the doctor comes within the next so many minutes, but then gives only one time: the start of the slot. The patient has to add the buffer to work out the latest arrival, which is awkward late in the evening when the visit may run into the next day. Let a screen ask for a summary that shows both the start and the end of the arrival window, with both dates when it crosses midnight. With no positive buffer there is no window, so show the start alone. Summaries that don't ask must read exactly as today.

The second line of the summary in getVisitTimeInDetails is put together from the inTheNext text, the buffer in minutes, the minutesBetween text, and then one time with its weekday and date. The buffer is printed as a plain number and never applied to the calendar. The patient gets a starting point and a duration, and has to do the sum.

With a selectedDate of "2024-03-03T17:00:00", a null buffer and English labels, the end of that line is "5:00 PM, Sunday, 3 March", after a 30 printed earlier in the line. Nothing in it says 5:30 PM. The key minutesBetween suggests that the wording leads into a range, although the actual text sits in the string resources and has to be checked in each language before a screen turns the range on.

I take the window to start at selectedDate and run forward by arrivalBufferInMinutes. The inTheNext wording points that way, and so does the field's JSON name, supplierArrivalBufferInMinutes. This is probably what the server means, but it is worth confirming, because a buffer centred on the selected time would need a different start as well.

The new behaviour has to be opt-in. The summary is finished text that a screen probably shows as it is, and a longer line could wrap badly in a layout sized for the current one. So getVisitTimeInDetails gets a second parameter, showArrivalWindow, with a default of false. Kotlin calls that pass only the GetLocalStringUseCase still compile and get the same text. I add @JvmOverloads so that a Java caller, if there is one, keeps the one-argument method too.

An alternative is to put the choice on the profile as another property. I decide against it because the class is mapped from JSON and parcelled, and a display preference belongs in neither. Profiles come out of parseProfile in the socket worker, so the data describes a doctor and a slot, not how one screen wants to phrase them. A parameter keeps the choice with the code that shows the text.

Another alternative is a separate public method that returns only the window. The caller would then have to splice it into the middle of a localized sentence, or repeat the first line and the inTheNext part. Keeping one method means the prefix, the commas and the final setLocalizedTextNumbers call apply to both forms. The digits of the end time then follow the locale just as the start time's digits do.

The end time comes from Calendar.add with the buffer in minutes, which carries over hours, days, months and years without arithmetic of my own. Calendar is mutable, though, and the start is still needed for its own time and possibly its own date. getArrivalWindowEnd therefore clones the start and moves the copy. Adding to the original would print the end time twice.

Midnight is the case that decides the format. When start and end share a day, repeating the weekday and date is noise, so the example above becomes "5:00 PM - 5:30 PM, Sunday, 3 March". When they differ, a single date would be wrong for one of the two times, so each time carries its own. A start of "2024-03-03T23:45:00" with a buffer of 90 gives "11:45 PM, Sunday, 3 March" today, and with the window on it gives "11:45 PM, Sunday, 3 March - 1:15 AM, Monday, 4 March".

The same-day check compares YEAR together with DAY_OF_YEAR. Comparing only DAY_OF_MONTH would fail for a buffer that happens to span a whole month, and comparing only DAY_OF_YEAR would fail across years. Such buffers are unlikely, but the correct comparison costs one extra line. It also handles New Year's Eve properly, where both the year and the day change.

A buffer of zero or less spans no time. Printing "5:00 PM - 5:00 PM", or an end before the start, would confuse more than it helps, so in that case the summary falls back to the single time even when the window is requested. The number itself is still printed as it is now, because changing that wording is a separate question.

The fallback of 30 minutes is written twice at present, once as the constructor default and once in the Elvis expression inside getVisitTimeInDetails. The window end needs the same value as the printed number, otherwise the line could contradict itself. I resolve the buffer once into a local and use it for both, and I give the 30 a name, DEFAULT_ARRIVAL_BUFFER_IN_MINUTES, shared with the constructor. The value does not change.

To avoid two copies of the comma and name-array handling, I move the weekday and date tail into getVisitDayAndDate and the AM/PM lookup into getVisitTime. The default form is then simply those two joined, which yields the same characters in the same order as the current chain. The separator is a plain hyphen with spaces. It needs no translation, and since it is direction-neutral, it should sit correctly between two Arabic times, though that deserves a look on a device. The header and the comment above the second line should mention the window as well.

Tests should first pin the default output for one fixed date, so the refactoring is proven neutral. With the window on, they should cover a same-day slot, a slot crossing midnight, one crossing New Year, a null buffer giving a 30-minute window, and a zero buffer giving the single time. Calling the method twice on the same profile, with and without the window, should also give consistent starts. A malformed selectedDate still fails at the parse that comes before any of this, so the declared ParseException needs no new handling.

@@ -1,9 +1,10 @@
 /*
  * Holds a doctor's profile and chosen visit slot, mapped from JSON by Gson field names and passed
  * between Android components as a Parcelable. Its one public method builds a two-line localized
- * visit summary. It parses selectedDate into a Calendar, then private helpers format the 12-hour
- * time with AM/PM labels, the weekday and month names taken from string arrays supplied by
- * GetLocalStringUseCase, and a comma chosen by layout direction.
+ * visit summary, on request with the end of the arrival window next to its start. It parses
+ * selectedDate into a Calendar, then private helpers format the 12-hour time with AM/PM labels, the
+ * weekday and month names taken from string arrays supplied by GetLocalStringUseCase, and a comma
+ * chosen by layout direction.
  */
 package com.teldadex.patients.app.modules.home.home_visits.models
 
@@ -18,6 +19,13 @@
 import kotlinx.parcelize.Parcelize
 import java.text.ParseException
 import java.util.Calendar
+
+/**
+ * Length of the arrival window when the profile carries no buffer of its own.
+ */
+private const val DEFAULT_ARRIVAL_BUFFER_IN_MINUTES = 30
+
+private const val ARRIVAL_WINDOW_SEPARATOR = " - "
 
 @Parcelize
 data class CustomDoctorProfile(
@@ -44,7 +52,7 @@
     @SerializedName("selectedDate")
     var selectedDate: String?,
     @SerializedName("supplierArrivalBufferInMinutes")
-    val arrivalBufferInMinutes: Int? = 30,
+    val arrivalBufferInMinutes: Int? = DEFAULT_ARRIVAL_BUFFER_IN_MINUTES,
 ) : Parcelable {
     /**
      * If prefixTitle is null, the text "null" appears before the name.
@@ -88,6 +96,16 @@
     }
 
     /**
+     * Moves a copy, because the start is still needed for its own time and date.
+     */
+    private fun getArrivalWindowEnd(start: Calendar, bufferInMinutes: Int) =
+        (start.clone() as Calendar).apply { add(Calendar.MINUTE, bufferInMinutes) }
+
+    private fun isSameDay(first: Calendar, second: Calendar) =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+
+    /**
      * RTL locales get the right-to-left comma character; all others get a plain comma.
      */
     private fun getLanguageComma() = if (LocaleHelper.isDefaultLocaleRtl()) '،' else ','
@@ -108,29 +126,68 @@
     private fun getVisitDay(calendar: Calendar, daysNames: Array<String>) =
         daysNames[calendar.get(Calendar.DAY_OF_WEEK).minus(1)]
 
+    private fun getVisitTime(calendar: Calendar, getLocalStringUseCase: GetLocalStringUseCase) =
+        getFullVisitTime(
+            calendar,
+            getLocalStringUseCase.getString(R.string.am),
+            getLocalStringUseCase.getString(R.string.pm)
+        )
+
+    /**
+     * Starts with the comma that separates the weekday from the time before it.
+     */
+    private fun getVisitDayAndDate(
+        calendar: Calendar,
+        getLocalStringUseCase: GetLocalStringUseCase
+    ): String {
+        val comma = getLanguageComma()
+        val day = getVisitDay(calendar, getLocalStringUseCase.getStringArray(R.array.daysnames))
+        val date = getVisitDate(calendar, getLocalStringUseCase.getStringArray(R.array.monthsnames))
+        return "$comma $day$comma $date"
+    }
+
+    /**
+     * The weekday and date appear once, after the end time, unless the window crosses midnight;
+     * then each time is followed by its own.
+     */
+    private fun getArrivalWindow(
+        start: Calendar,
+        end: Calendar,
+        getLocalStringUseCase: GetLocalStringUseCase
+    ): String {
+        val startDate = if (isSameDay(start, end)) "" else getVisitDayAndDate(start, getLocalStringUseCase)
+        return getVisitTime(start, getLocalStringUseCase) + startDate + ARRIVAL_WINDOW_SEPARATOR +
+            getVisitTime(end, getLocalStringUseCase) + getVisitDayAndDate(end, getLocalStringUseCase)
+    }
+
+    /**
+     * With showArrivalWindow the second line gives the start and the end of the arrival window;
+     * without it, or when the buffer is not positive, only the start.
+     */
+    @JvmOverloads
     @Throws(ParseException::class)
-    fun getVisitTimeInDetails(getLocalStringUseCase: GetLocalStringUseCase): String {
+    fun getVisitTimeInDetails(
+        getLocalStringUseCase: GetLocalStringUseCase,
+        showArrivalWindow: Boolean = false
+    ): String {
         // A malformed selectedDate surfaces as the declared ParseException, which the caller must
         // handle.
         val calendar = DateUtils.parseCalenderFromString(this.selectedDate, "yyyy-MM-dd'T'HH:mm:ss")
 
         var visitInformation = getLocalStringUseCase.getString(R.string.visitTo).plus(" ")
             .plus(doctorNameWithGender).plus("\n")
-        // A null buffer falls back to 30 minutes. The line reads: time, comma, weekday, comma,
-        // then day of month and month name.
+        val bufferInMinutes = this.arrivalBufferInMinutes ?: DEFAULT_ARRIVAL_BUFFER_IN_MINUTES
+        // Reads: time, comma, weekday, comma, then day of month and month name. The arrival window
+        // adds its end to that.
+        val visitTime = if (showArrivalWindow && bufferInMinutes > 0) {
+            getArrivalWindow(calendar, getArrivalWindowEnd(calendar, bufferInMinutes), getLocalStringUseCase)
+        } else {
+            getVisitTime(calendar, getLocalStringUseCase) + getVisitDayAndDate(calendar, getLocalStringUseCase)
+        }
         visitInformation += getLocalStringUseCase.getString(R.string.inTheNext).plus(" ")
-            .plus(this.arrivalBufferInMinutes ?: 30).plus(" ")
-            .plus(getLocalStringUseCase.getString(R.string.minutesBetween)).plus(" ").plus(
-                getFullVisitTime(
-                    calendar,
-                    getLocalStringUseCase.getString(R.string.am),
-                    getLocalStringUseCase.getString(R.string.pm)
-                )
-            ).plus(getLanguageComma()).plus(" ")
-            .plus(getVisitDay(calendar, getLocalStringUseCase.getStringArray(R.array.daysnames))).plus(
-                getLanguageComma()
-            ).plus(" ")
-            .plus(getVisitDate(calendar, getLocalStringUseCase.getStringArray(R.array.monthsnames)))
+            .plus(bufferInMinutes).plus(" ")
+            .plus(getLocalStringUseCase.getString(R.string.minutesBetween)).plus(" ")
+            .plus(visitTime)
         // Uses the same RTL check as the comma, so the digits follow the locale's direction.
         return visitInformation.setLocalizedTextNumbers(LocaleHelper.isDefaultLocaleRtl())
     }
